The contact detail screen shows a contact's mobile number as plain text, and nothing happens when it is tapped. To call a family member the user has to note the number down and type it again into the phone app. Tapping the number should open the phone's dialer with the number already filled in, leaving the call itself to the user. A contact without a usable number should not react to taps. A device without a dialer should show a short message rather than fail. The verify, remove and edit actions should behave exactly as they do now.

Today the screen binds `phoneView` to `R.id.textPhone` and fills it in `displayContact` from `contact.getMobile()`. `setupClickListeners` registers the activity as click listener only on `verifyButton` and `removeButton`. `onClick` dispatches on the verify, remove, action-bar next-step and home ids. The phone number is therefore display-only, although it is the one field on this screen a user would act on directly. The gap is in this activity's own job of showing a contact and offering actions on it. Nothing else covers it.

The activity already implements `View.OnClickListener` and routes its view taps through one `onClick` chain of checks on the view id. So the natural shape is to register the activity on `phoneView` as well, add a branch for `R.id.textPhone`, and give that branch its own private method. That method sits next to `verifyContact` and `editContact`. A separate anonymous listener on the text view would break that pattern for no gain.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts("tel", number, null)`. I choose it over `ACTION_CALL` because dialing only pre-fills the number. The app needs no call permission, and the user still confirms the call. `Uri.fromParts` encodes the number properly, where concatenating "tel:" with the raw string would not. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets or emulators without a dialer would otherwise throw `ActivityNotFoundException` out of a click handler. In that case a short `Toast` is shown instead. The message is in Chinese, to match the dialog texts already in this class ("确认删除就诊人？", "确定", "取消").

The data source follows the existing actions. `verifyContact` and `editContact` both read the `contact` field and do nothing while it is null. The dial method does the same, so a tap before the load finishes is ignored. `displayContact` receives the entity as a parameter and does not assign the field itself. The field is probably set by the load task before it calls `displayContact`, which is also what the two existing actions depend on. I still have to confirm that in the load task.

Whether the number can be dialed is decided in one small helper, so the tap handler and the display code agree. It treats a null mobile and an all-whitespace mobile as missing, and it returns the trimmed number otherwise. `TextUtils.isEmpty` alone would accept "   " as a number and then start the dialer with an empty number. The helper takes the entity as a parameter rather than reading the field. `displayContact` can then pass its own argument, and `dialContact` can pass the field.

The view should also stop looking tappable when there is nothing to dial. `setOnClickListener` makes a view clickable as a side effect. So right after registering in `setupClickListeners` I set `phoneView` back to not clickable. The initial state then matches the empty text shown before the load completes. `displayContact` then sets clickability from the helper's result each time it runs. A reload triggered from `onActivityResult` after verify or edit re-evaluates it. That matters when an edit of the self contact adds or clears the number.

Two examples. A contact whose `getMobile()` returns "13800000000": today a tap on the number does nothing. Afterwards, the view is clickable after `displayContact`, and a tap starts the dialer with tel:13800000000 filled in. A contact whose `getMobile()` returns null: today `setText(null)` shows an empty field and taps do nothing. Afterwards the field is still empty, the view is not clickable, and even a forced `onClick` with that id returns early because the helper gives null.

Nothing else changes. `verifyButton`, `removeButton`, the edit and home branches keep their order in `onClick`. `updateVerifyState` is untouched. The activity's result is still set only by `onActivityResult` and `finishWithResult`, so `ContactManageListFragment` sees the same result codes as before. Dialing does not use `startActivityForResult`, and returning from the dialer does not reload the contact or set `RESULT_OK`. That is correct, because nothing about the contact changed. The package-visible members the load, remove and dialog classes rely on (`contact`, `displayContact`, `finishWithResult`) keep their names and signatures.

The comments have to follow. The header comment gains a sentence on tapping the phone number. The `onClick` Javadoc lists the dispatched actions, and without dial in that list it would be incomplete. The new methods get short Javadoc in the existing style, which states preconditions and no-op cases. The imports needed are `android.net.Uri` and `android.widget.Toast`, both platform classes.

A test should pin down four things. The phone view is not clickable before a contact is displayed. It becomes clickable for a contact with a non-blank mobile and stays unclickable for a null or whitespace-only one. A click on `R.id.textPhone` starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. And without a resolving activity no activity is started. A Robolectric-style shadow of the package manager is probably the simplest way to cover that last case.

@@ -4,16 +4,19 @@
  * request codes 1 and 2. When either returns RESULT_OK, the contact is reloaded and this
  * activity's own result becomes RESULT_OK, so the opener can tell something changed.
  * updateVerifyState decides which hint views and buttons are visible, based on the contact's
- * status and relation.
+ * status and relation. Tapping the phone number opens the dialer with that number filled in; the
+ * number is tappable only while the contact has a non-blank mobile number.
  */
 package com.talvetor.palmHospital.personalCenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.palm.hbszlhospital.R;
@@ -97,10 +100,15 @@
     private void setupClickListeners() {
         verifyButton.setOnClickListener(this);
         removeButton.setOnClickListener(this);
-    }
-
-    /**
-     * Dispatches by view id: verify, remove (which only asks for confirmation), edit and home.
+        phoneView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it stays off until displayContact finds a
+        // mobile number to dial.
+        phoneView.setClickable(false);
+    }
+
+    /**
+     * Dispatches by view id: verify, remove (which only asks for confirmation), dial, edit and
+     * home.
      */
     @Override
     public void onClick(View v) {
@@ -109,6 +117,8 @@
             verifyContact();
         } else if (viewId == R.id.btnRemove) {
             showDeleteDialog();
+        } else if (viewId == R.id.textPhone) {
+            dialContact();
         }else if(viewId == R.id.actionbar_next_step){
             editContact();
         }else if(viewId == R.id.actionbar_home_btn){
@@ -148,6 +158,36 @@
     private void verifyContact() {
         if (contact != null)
             startActivityForResult(ContactVerifyPhoneActivity.createIntent(this, contact), 1);
+    }
+
+    /**
+     * Opens the dialer with the contact's mobile number filled in; the call itself is left to the
+     * user. Does nothing while contact is null or has no usable number, and shows a short message
+     * when no app can handle the dial intent.
+     */
+    private void dialContact() {
+        if (contact == null)
+            return;
+        String mobile = dialableMobile(contact);
+        if (mobile == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed mobile number, or null when it is missing or blank.
+     */
+    private static String dialableMobile(ContactEntity contact) {
+        String mobile = contact.getMobile();
+        if (mobile == null)
+            return null;
+        mobile = mobile.trim();
+        return mobile.length() == 0 ? null : mobile;
     }
 
     @Override
@@ -175,6 +215,7 @@
         nameView.setText(contact.getName());
         cardView.setText(contact.getCardNo());
         phoneView.setText(contact.getMobile());
+        phoneView.setClickable(dialableMobile(contact) != null);
         sexView.setText(contact.getGender().getDisplayName(this));
 
         updateVerifyState(contact);
